The footer under the nearby-places list shows a location tip built from the server's share info, but its commas only come out right when every part is present. If the extra text is missing, the city and the last part run together, for example "A,BD". If the last part is empty or missing, the tip ends in a stray comma or even the word "null". The tip should list every non-empty part, separated by single commas, whatever parts are present.

In renderPois, the rich-text branch of the footer tip builds tipText from four parts: shareInfo.title, shareInfo.url, shareInfo.text and shareInfo.shareInfo.title. A needAddComma flag places a comma before the url. The comma before the final inner title comes only from the text part, which always appends its own trailing comma, and the inner title is then appended unconditionally. So the separators depend on which parts exist rather than on what has already been written.

Tracing a few inputs shows the problem. Title "A", url "B", no text and inner title "D" give "A,BD", because nothing puts a comma between the url and the inner title. Title "A" and inner title "D" alone give "AD". Title "A", url "A" (filtered as a duplicate), text "C" and an empty inner title give "A,C," with a dangling comma. If the inner title is null, StringBuffer.append writes the literal text "null", giving "A,C,null". The result is passed through locationInfoFormat and shown to the user in footerText, so these glitches appear on screen.

I want one rule for every part: skip it when it is empty or null, and otherwise put a comma before it whenever the buffer already holds text. A small private static helper does exactly that and replaces the flag. It takes a CharSequence, so it works whatever text type the inner title turns out to be; TextUtils.isEmpty and StringBuffer.append both accept one. Patching each branch with more flag checks is the other option the code suggests. It would need a second flag for the inner title, and the mistakes above come from exactly that kind of bookkeeping. With the helper, the title, text and inner title each become one call. The url keeps its current handling: it is still stored with QKLocation.setCityName whenever it is non-empty, and it is still skipped when it equals the text built so far. Since the url is checked only after the title is appended, that still means "skipped when it equals the title".

With the new lines, "A", "B", none and "D" give "A,B,D". Title "A" with inner "D" gives "A,D". "A", "A", "C" with an empty or null inner title gives "A,C". The documented full case, "A", "B", "C", "D", still gives "A,B,C,D", and a url equal to the title still gives "A,C,D". I update the comment above the block to say that empty parts are now skipped without extra commas.

Nothing outside this branch changes. The condition that selects the branch still requires a non-empty shareInfo.title, so tipText is never empty when the format choice right after it runs, just as before. The coordinate fallback, the city-name side effect and updateInfoText are untouched. A test of renderPois should pin the cases above: a missing text part, an empty and a null inner title, and a url equal to the title. Each should produce exactly one comma between neighbouring parts, with none at the start or end.

@@ -774,33 +774,21 @@
 
 		} else {
 			// when the rich text tip is available
-			boolean needAddComma = false;
 			// Parts are joined with commas, and the url is also stored as the city name but
 			// skipped when it equals the text built so far; title A, url B, text C and inner title
-			// D give A,B,C,D, while url equal to A gives A,C,D.
-			if (!TextUtils.isEmpty(shareInfo.title)) {
-				tipText.append(shareInfo.title);
-				needAddComma = true;
-			}
+			// D give A,B,C,D, while url equal to A gives A,C,D. Empty parts are skipped without
+			// leaving a comma, so title A and inner title D alone give A,D.
+			appendTipPart(tipText, shareInfo.title);
 			if (!TextUtils.isEmpty(shareInfo.url)) {
 				// 设置用户当前所属城市
 				QKLocation.setCityName(shareInfo.url);
 				// 过滤重复的城市信息
 				if (!shareInfo.url.equals(tipText.toString())) {
-					if (needAddComma) {
-						tipText.append(",");
-					}
-					tipText.append(shareInfo.url);
-					needAddComma = true;
+					appendTipPart(tipText, shareInfo.url);
 				}
 			}
-			if (!TextUtils.isEmpty(shareInfo.text)) {
-				if (needAddComma) {
-					tipText.append(",");
-				}
-				tipText.append(shareInfo.text).append(",");
-			}
-			tipText.append(shareInfo.shareInfo.title);
+			appendTipPart(tipText, shareInfo.text);
+			appendTipPart(tipText, shareInfo.shareInfo.title);
 
 			// locationInfoFormat is used when the built text is non-empty; the rough format is
 			// used otherwise.
@@ -831,6 +819,18 @@
 		}
 	}
 
+	/**
+	 * Appends one part of the footer tip, preceded by a comma when the tip already holds text; an
+	 * empty or null part is skipped.
+	 */
+	private static void appendTipPart(StringBuffer tipText, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (tipText.length() > 0)
+			tipText.append(",");
+		tipText.append(part);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is passed to the parent tab group when one hosts this activity; other keys, or no
